When a shopping-cart row's contract id has whitespace around the number, the conversion of the whole list fails, and the error does not say which SKU is at fault. Surrounding whitespace should be tolerated. A contract id that still isn't a valid number should keep raising NumberFormatException, but with a message giving the SKU id and the offending text, so the bad row can be found.

The contract id reaches this conversion as text and leaves it as a Long. The present code checks it with StringUtils.hasText and then passes the raw value directly to Long.valueOf. Those two steps disagree about whitespace: hasText ignores it when deciding whether there is anything to parse, while Long.valueOf rejects it anywhere in the string. So a value of only blanks is skipped quietly, yet a perfectly good number with a blank beside it throws. Because this happens inside the stream that maps every row, one such row costs the caller the entire list.

With the present lines, a contract id of " 12" throws NumberFormatException; with the new ones it gives 12. For "12a" the present exception carries only the parser's own text, which quotes the input but says nothing about the row. For a row with SKU id 1001, the new message reads: Contract id "12a" of SKU 1001 is not a valid Long value. That matters because the cart lookups for agreement, e-commerce and self-run SKUs all convert their rows through this one method, and a cart holds many rows.

I trim with StringUtils.trimWhitespace rather than String.trim, since it judges whitespace by the same Character.isWhitespace rule as hasText. A full-width space, for instance, counts as blank to hasText but survives String.trim, so the plain trim would leave part of the mismatch in place. I also considered leaving the contract id unset when it cannot be parsed, but then a damaged row would look just like one with no contract at all, and the caller would have no hint of it. Failing loudly with a better message is safer. The parsing moves into a small private method so that the long run of setters stays readable.

The exception type stays NumberFormatException, so any handler that catches it, or its parent IllegalArgumentException, still works. That class has no constructor taking a cause, so I attach the parser's exception through initCause and the first stack trace is kept. What a caller can notice is that padded ids now convert and that the message text differs. The hasText guard remains, so null, empty and blank-only values still leave the field unset. Whitespace between digits, as in "1 2", is still an error, and so is a number too large for a Long, which is why the message speaks of a Long value and not merely of a number. The comment above the guard cites " 12" as a failing example, so it has to be corrected too.

A test should pin down that "12" and " 12 " both give 12, that a blank-only id gives no contract id, and that "12a" throws NumberFormatException whose message contains both the SKU id and the raw text and whose cause is set. Quoting the raw text instead of the trimmed one is deliberate, as it lets someone search the stored rows for exactly that value.

@@ -57,10 +57,10 @@
             skuInfoRspBO.setMeasureName(po.getMeasureName());
             skuInfoRspBO.setDigits(po.getDigits());
             // The contract id is text in the row but a Long in the response; null, empty or
-            // whitespace-only text leaves it unset, while text that is not a plain decimal number,
-            // e.g. "12a" or " 12", makes Long.valueOf throw NumberFormatException.
+            // whitespace-only text leaves it unset. Whitespace around the number is ignored, while
+            // other text, e.g. "12a", fails with an exception that names the SKU.
             if (StringUtils.hasText(po.getContractId())) {
-                skuInfoRspBO.setContractId(Long.valueOf(po.getContractId()));
+                skuInfoRspBO.setContractId(parseContractId(po));
             }
             skuInfoRspBO.setBrandName(po.getBrandName());
             skuInfoRspBO.setRate(po.getRate());
@@ -97,4 +97,24 @@
             return skuInfoRspBO;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * Parses the contract id of a row, ignoring whitespace around the number.
+     *
+     * @param po row whose contract id contains text
+     * @return the contract id as a Long
+     * @throws NumberFormatException if the text is not a valid Long; the message gives the SKU id
+     *                               and the contract id exactly as it stands in the row
+     */
+    private static Long parseContractId(UccExtQryShoppingCartSkuInfoPO po) {
+        try {
+            // trimWhitespace uses the same definition of whitespace as the hasText check.
+            return Long.valueOf(StringUtils.trimWhitespace(po.getContractId()));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Contract id \"" + po.getContractId()
+                    + "\" of SKU " + po.getSkuId() + " is not a valid Long value");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
